The register screen forgets its state whenever Android recreates the activity, for example when the device is rotated. A running resend countdown falls back to "no code requested yet", so the send label reverts to its initial text and another code can be requested at once. A user who has just registered is put back on the empty form instead of the success panel. The screen should come back as it was left: the countdown continues with the time that is really left, and a finished registration still shows the success panel.

Today the countdown lives only in the field send_captchas_time. It starts at -1, becomes 100 when the server answers status 1 to the code request, and the handler lowers it by one on every tick from the timer while it is above 0. The panel swap after a successful registration happens only as two setVisibility calls inside the network callback. Nothing writes either piece of state into the saved instance state. When the system recreates the activity, a new instance starts with send_captchas_time at -1, the label holds its layout text, and the form panel is visible again.

The effects are easy to follow from the code. With -1 the guard at the top of sendCaptchas does not return, so a second code request goes out right away, which is exactly what the countdown is meant to prevent. With -1 the handler matches no branch, so the label never shows the remaining seconds either. After a successful registration a rotation shows the form again, and the user might try to register the same number a second time.

I want the activity to save three things: the remaining seconds, the moment they were saved, and whether registration has succeeded. I use onSaveInstanceState for this and read the values back in onCreate. A retained fragment or a static holder would also work, but the instance state bundle is the ordinary tool for a single screen's own state, and it also covers the case where the process is killed in the background and the task comes back later.

Saving only the counter is not enough. The timer is cancelled in onDestroy and the new instance starts its own timer, so the seconds spent during recreation would simply be lost, and after a long stay in the background the countdown would resume from an old value. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed and never go below 0. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. After a reboot the stored moment can be later than the current clock. Then the difference is negative, and I leave the counter unchanged instead of adding time.

Two examples. The user requests a code, the server answers status 1, and forty ticks later the counter is 60 when the device is rotated; recreation takes well under a second. Today the new instance has -1, the label shows its initial text and a tap sends a new request. With the change the restore computes 60 minus 0, the label shows 已发验证码(60) at once, and a tap returns early in sendCaptchas until the ticks bring it to 0. In the second example the counter is 60 when the activity goes to the background, and the process is killed and restored 90 seconds later. The computed value is 60 minus 90, clamped to 0, so the label reads 再次发送验证码 and resending is allowed, just as if the countdown had run normally.

To show the restored value right away instead of one second later, the label logic has to run outside the handler. I move the two setText branches into updateCaptchasLabel and call it from the handler after the decrement and from onCreate after the restore. The handler keeps the same rules: 0 shows 再次发送验证码, a positive value shows 已发验证码(n), and -1 leaves the label as it is. In the same way the panel swap becomes showSuccessBoard, which the success callback uses after setting the new registered flag, and which onCreate uses when the flag comes back true.

The restore goes after super.onCreate, because the base activity probably sets the layout and binds the views there. It goes before timer.schedule, so the first tick already works with the restored counter. A bundle without the keys yields -1 and false, and a first launch skips the restore because savedInstanceState is null then, so a fresh start behaves exactly as today. The typed phone number, code and passwords are probably kept by the EditTexts' own state saving, so I do not store them.

One case stays open. If the code request or the registration request is still in flight during recreation, its callback belongs to the old instance and updates that instance's fields. Fixing that would mean changing how HttpManager delivers results, which is outside this screen's job, so I leave it. The server protocol does not change: the same parameters go to get_captchas and reg_mobile_phone, and the messages stay the same.

The comment on send_captchas_time still describes the meaning of -1, 0 and positive values correctly. I add that the value and the registered flag survive recreation. The comment in the handler about the label switching to 再次发送验证码 stays true, because updateCaptchasLabel does the switch.

A test should pin down four things. Setting the counter, saving the state and recreating the activity must give the same value, minus the elapsed seconds, and show 已发验证码(n) on the label. A saved value whose elapsed time exceeds it must come back as 0 with the resend text. A saved registered flag must show the success panel and hide the form. A fresh launch must still have -1, the initial label text and the form panel visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,17 @@
      * is allowed.
      */
     private int send_captchas_time = -1;
+
+    /**
+     * Whether registration succeeded, so the success panel can be shown again after the activity
+     * is recreated. The countdown above is saved too, together with the moment of saving, so the
+     * seconds that pass during recreation are still counted.
+     */
+    private boolean registered = false;
+
+    private static final String STATE_SEND_CAPTCHAS_TIME = "send_captchas_time";
+    private static final String STATE_SAVED_AT = "send_captchas_saved_at";
+    private static final String STATE_REGISTERED = "registered";
 
     @OnClick(R.id.header_btn_left)
     public void back () {
@@ -92,12 +104,7 @@
                 if (send_captchas_time > 0) {
                     send_captchas_time--;
                 }
-                if (send_captchas_time == 0) {
-                    tv_register_captchas_control_tig.setText("再次发送验证码");
-                }
-                if (send_captchas_time > 0) {
-                    tv_register_captchas_control_tig.setText("已发验证码(" + send_captchas_time +")");
-                }
+                updateCaptchasLabel();
             }
             super.handleMessage(msg);
         }
@@ -177,8 +184,8 @@
                                         if (status == 1) {
                                             // Swapping the panels reveals the success panel, whose
                                             // button calls success_back.
-                                            ll_reg_board.setVisibility(View.GONE);
-                                            ll_reg_success_board.setVisibility(View.VISIBLE);
+                                            registered = true;
+                                            showSuccessBoard();
                                         } else {
                                             tigShow(object.optString("msg"));
                                         }
@@ -210,6 +217,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the countdown and the success panel after the activity is recreated. The seconds
+        // that passed since saving are subtracted, and the countdown never goes below 0.
+        if (savedInstanceState != null) {
+            int saved_time = savedInstanceState.getInt(STATE_SEND_CAPTCHAS_TIME, -1);
+            if (saved_time > 0) {
+                long saved_at = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+                long passed = (SystemClock.elapsedRealtime() - saved_at) / 1000;
+                if (passed > 0) {
+                    saved_time = (int) Math.max(saved_time - passed, 0);
+                }
+            }
+            send_captchas_time = saved_time;
+            updateCaptchasLabel();
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            if (registered) {
+                showSuccessBoard();
+            }
+        }
         // The first tick comes after one second and then once per second for the whole life of the
         // activity, even when no countdown is active.
         timer.schedule(new TimerTask() {
@@ -224,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_CAPTCHAS_TIME, send_captchas_time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from being scheduled after the activity is
         // destroyed.
@@ -240,4 +273,25 @@
         }
     }
 
+    /**
+     * Shows the countdown on the send label. At 0 the label offers resending, above 0 it shows the
+     * seconds left, and at -1 it keeps its current text.
+     */
+    private void updateCaptchasLabel() {
+        if (send_captchas_time == 0) {
+            tv_register_captchas_control_tig.setText("再次发送验证码");
+        }
+        if (send_captchas_time > 0) {
+            tv_register_captchas_control_tig.setText("已发验证码(" + send_captchas_time +")");
+        }
+    }
+
+    /**
+     * Hides the form panel and shows the success panel.
+     */
+    private void showSuccessBoard() {
+        ll_reg_board.setVisibility(View.GONE);
+        ll_reg_success_board.setVisibility(View.VISIBLE);
+    }
+
 }
